Rounded views can only get a left-to-right gradient. Whenever both a start and an end background color are set, the fill always runs horizontally, and nothing lets code choose another direction, such as top to bottom for a header bar or diagonal for a badge. The pressed layer has the same fixed direction. Callers should be able to pick the gradient direction at runtime, either as a direction or as an angle read the same way as the angle of an XML gradient. The view should redraw immediately, as it does after a corner-radius change. The default stays left to right.

Right now `updateBackground` takes the gradient path whenever `backgroundStartColor` and `backgroundEndColor` are both nonzero. That holds with ripple on and with ripple off. Both paths hand the colors to `applyGradientDrawable`, and the first thing that method does is `drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)`. The direction is therefore hard-coded. The pressed drawable goes through the same method, so it always runs left to right as well. The header comment of the class even calls it "a left-to-right gradient". The fixed direction is a simplification that has become a limit.

The rest of the helper is already built around public fields that a caller can change and then redraw. `setCornerRadius` is the one convenience setter that converts its input and calls `updateBackground` itself. A gradient direction fits that pattern well. I want a public field holding the orientation, defaulting to `LEFT_RIGHT` so that nothing changes for existing layouts, and `applyGradientDrawable` reads that field in place of the constant. Because both `normalDrawable` and `pressDrawable` are filled by that one method, both layers pick up the new direction with no further work.

I could add a styleable attribute so the direction can be set in a layout. That would mean declaring a new attribute in the library's resources, and this change stays inside the helper. A runtime setter covers the need now, and an attribute can later write the same field from the constructor. I also don't want to add a separate start/end coordinate model. `GradientDrawable.Orientation` already expresses the eight directions the platform supports, and `setOrientation` is the call this file already makes.

I'm adding two setters. `setGradientOrientation` takes a `GradientDrawable.Orientation` directly. `setGradientAngle` takes degrees, because that is how developers already think about gradients from the XML `<gradient android:angle>` attribute. The angle setter uses the same mapping: 0 is `LEFT_RIGHT`, 45 `BL_TR`, 90 `BOTTOM_TOP`, 135 `BR_TL`, 180 `RIGHT_LEFT`, 225 `TR_BL`, 270 `TOP_BOTTOM`, 315 `TL_BR`. Angles grow counterclockwise, as in XML. I'm keeping that mapping exactly so a value copied out of a drawable resource behaves the same here.

Angles outside 0..359 are wrapped with `((angle % 360) + 360) % 360`. The inner `%` keeps the sign of a negative input, so the extra `+ 360` and second `% 360` are needed to land in range. For example, -90 becomes (-90 + 360) % 360 = 270, which is `TOP_BOTTOM`. 450 becomes 90, which is `BOTTOM_TOP`. 720 becomes 0 and maps to `LEFT_RIGHT` through the `default` branch of the switch.

After wrapping, an angle that is not a multiple of 45 has no matching `Orientation`. The XML inflater rejects such angles, so I throw an `IllegalArgumentException` that names the value passed in, rather than rounding silently to the nearest direction. The check runs before the field is touched, so a rejected angle such as 30 leaves `gradientOrientation` as it was and does not redraw. Only after a valid mapping do I call `updateBackground`, the same way `setCornerRadius` ends.

Null needs handling in two places. `setGradientOrientation(null)` is a natural way to say "back to the default", so the setter stores `LEFT_RIGHT` in that case. The field itself is public, like all the others, so a caller can still assign null directly. For that reason `applyGradientDrawable` also falls back to `LEFT_RIGHT` when it reads null, instead of passing null to `setOrientation`. That keeps drawing safe however the field was set.

Here is one case before and after. With start color red, end color blue and ripple enabled, the background today fades red on the left to blue on the right. After `setGradientAngle(270)`, `gradientOrientation` becomes `TOP_BOTTOM`, `updateBackground` runs again, and `normalDrawable` fades red at the top to blue at the bottom. If `backgroundPressStartColor` and `backgroundPressEndColor` are set, `pressDrawable` fades top to bottom in its press colors too, because it is built by the same method.

In the solid branches, `gradientOrientation` simply has no effect. `applySolidDrawable` never reads it, and `setColor` on a `GradientDrawable` replaces any gradient colors. Calling either setter on a view with a solid background therefore just redraws it unchanged. That is harmless, and it means the direction is already in place if gradient colors are set later. The ripple path for solid colors does not touch orientation either.

Because `normalDrawable` and `pressDrawable` are reused and mutated on every call, their orientation has to be set on every `applyGradientDrawable` call, as it is today with the constant. Otherwise a drawable that once held a diagonal gradient would keep it after the field is reset. Reading the field on every call handles this. The new field is also initialised inline, so it already holds `LEFT_RIGHT` before the constructor body runs. That matters if a subclass or caller triggers `updateBackground` straight after construction.

Some comments become false and need fixing. The class header says the gradient is left-to-right and that only `setCornerRadius` redraws by itself. Both statements change: the gradient runs left to right unless another direction is set, and the two new setters redraw as well. The Javadoc on `applyGradientDrawable` says it fills "from startColor on the left to endColor on the right", which now describes only the default. The comments inside `updateBackground` speak of start and end colors, not of direction, so they stay accurate.

A test should pin down several things. The default stays `LEFT_RIGHT`. Each of the eight multiples of 45 maps to the orientation listed above. Negative and oversized angles wrap, for example -90 to `TOP_BOTTOM` and 450 to `BOTTOM_TOP`. An angle like 30 throws and leaves the field unchanged. `setGradientOrientation(null)` restores `LEFT_RIGHT`. After a setter call in the gradient case, both `normalDrawable` and the pressed drawable report the new orientation.

@@ -1,12 +1,13 @@
 /*
  * Reads RoundTextView attributes from the layout once, in the constructor, into public fields and
  * turns them into a rounded background for the given view. updateBackground chooses between a
- * solid fill and a left-to-right gradient, and between a ripple and a pressed/not-pressed
- * StateListDrawable, then sets the result as the view's background and, for a TextView with a
- * press text color, a pressed text color. applySolidDrawable and applyGradientDrawable write
- * colors, corners and stroke into the reused normalDrawable and pressDrawable. Fields may be
- * changed after construction, but nothing is redrawn until updateBackground runs; setCornerRadius
- * calls it itself.
+ * solid fill and a gradient (left to right unless gradientOrientation says otherwise), and between
+ * a ripple and a pressed/not-pressed StateListDrawable, then sets the result as the view's
+ * background and, for a TextView with a press text color, a pressed text color. applySolidDrawable
+ * and applyGradientDrawable write colors, corners and stroke into the reused normalDrawable and
+ * pressDrawable. Fields may be changed after construction, but nothing is redrawn until
+ * updateBackground runs; setCornerRadius, setGradientOrientation and setGradientAngle call it
+ * themselves.
  */
 package uaaa6.uabc0.ua943.widget;
 
@@ -84,6 +85,11 @@
     public int cornerRadiusBL;
     public int cornerRadiusBR;
     public boolean isRippleEnable;
+    /**
+     * Direction of the gradient used when both backgroundStartColor and backgroundEndColor are
+     * set; it applies to the normal and the pressed layer alike. Defaults to left to right.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     /*
      * 为View贴上圆角背景矩形
@@ -202,11 +208,11 @@
     }
 
     /**
-     * Fills from startColor on the left to endColor on the right; corner and stroke handling is
-     * the same as in applySolidDrawable.
+     * Fills from startColor to endColor in the direction of gradientOrientation (left to right
+     * when it is null); corner and stroke handling is the same as in applySolidDrawable.
      */
     public final void applyGradientDrawable(GradientDrawable drawable, int startColor, int endColor, int strokeColor) {
-        drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        drawable.setOrientation(gradientOrientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : gradientOrientation);
         int[] colors = new int[]{startColor, endColor};
         drawable.setColors(colors);
         if (cornerRadiusTL > 0 || cornerRadiusTR > 0 || cornerRadiusBR > 0 || cornerRadiusBL > 0) {
@@ -230,4 +236,52 @@
         cornerRadius = (int) (radius * context.getResources().getDisplayMetrics().density + 0.5f);
         updateBackground();
     }
+
+    /**
+     * Sets the gradient direction and redraws; null restores the default left-to-right direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        updateBackground();
+    }
+
+    /**
+     * Sets the gradient direction as an angle in degrees, read the same way as the angle of an
+     * XML gradient: 0 is left to right, 90 bottom to top, 180 right to left, 270 top to bottom.
+     * Negative angles and angles of 360 or more are wrapped into 0..359; the wrapped angle must
+     * be a multiple of 45, otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setGradientAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        if (normalized % 45 != 0) {
+            throw new IllegalArgumentException("Gradient angle must be a multiple of 45, was " + angle);
+        }
+        switch (normalized) {
+            case 45:
+                gradientOrientation = GradientDrawable.Orientation.BL_TR;
+                break;
+            case 90:
+                gradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP;
+                break;
+            case 135:
+                gradientOrientation = GradientDrawable.Orientation.BR_TL;
+                break;
+            case 180:
+                gradientOrientation = GradientDrawable.Orientation.RIGHT_LEFT;
+                break;
+            case 225:
+                gradientOrientation = GradientDrawable.Orientation.TR_BL;
+                break;
+            case 270:
+                gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+                break;
+            case 315:
+                gradientOrientation = GradientDrawable.Orientation.TL_BR;
+                break;
+            default:
+                gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+                break;
+        }
+        updateBackground();
+    }
 }
